FixedItemsUpdate quietly accepts any mode. Only 0 (remove) and 1 (add or replace) mean anything, but a 2 or a -1 is treated as an add-or-replace, so a wrong mode value turns a delete into an insert with no sign of trouble. Other failures also surface as bare runtime errors that say nothing about the fixed-item update: a wrong argument type, or a trip whose fixedItems list is missing. Unsupported modes should be refused when the update is created, and these failures should produce messages that name the update and the problem. Modes 0 and 1 must behave exactly as today.

The class is a Function1 that PackingStore.update applies to the current TripData. The constructor stores mode and fixedItem without checking them, and invoke switches on mode with a single case 0 and a default. Everything that is not 0 lands in the default branch, which is really the upsert. That branch either replaces the entries whose id equals fixedItem's id or appends fixedItem through CollectionsKt.plus. So the meaning of mode 1 silently covers every integer except 0, and that is the main weakness.

Callers use the two literal values. PackingScreens passes 0 to delete, SaveEditAction passes 1, and the tests use both. A slip from 0 to 2, or a value computed from some other enum-like source, would not fail anywhere. The update would run, and the user would see the item added or kept when it should have been removed. Modes are fixed at construction, because mode is a public final field. So the constructor is the right place to reject anything other than 0 or 1. The error then appears at the call that made the mistake, not later inside the store's update machinery. The message will state the bad value and the two accepted ones.

I also want the switch to state what it handles. I turn the upsert branch into an explicit case 1 and add a default that throws an IllegalStateException naming the mode. After the constructor check this default cannot be reached. It still documents that no third meaning exists, and it keeps a future mode from inheriting the upsert by accident. Java's reachability rules accept it: every case block ends in a return and the default throws, so the method still needs no trailing return.

The first line of invoke casts o to TripData unconditionally. If something else is passed, the caller gets a generic ClassCastException that does not mention fixed items at all. I add a type check that throws an IllegalArgumentException naming the class that arrived. I deliberately let null through to the cast. Each branch already calls Intrinsics.checkNotNullParameter on tripData with the name "dd", and that existing null behaviour should stay as it is rather than change exception type.

Inside the upsert branch the guard reads fixedItems == null || !fixedItems.isEmpty(). A null list therefore enters the scan and fails on fixedItems.iterator() with a plain NullPointerException. The condition looks like it handles null but does the opposite. The remove branch calls tripData.fixedItems.iterator() directly and fails the same way. I give both branches an explicit check before the list is used. The check throws an IllegalStateException saying which fixed item id could not be removed or saved because the trip has no list. The upsert condition then becomes just !fixedItems.isEmpty(), which is what it effectively meant. The comment about an empty list going straight to CollectionsKt.plus stays true. TripData probably never carries a null list in practice, so this only sharpens a failure that already exists.

I considered a cheaper alternative: map unknown modes to a no-op that returns tripData unchanged. That hides the mistake just as well as today's silent upsert, only in the other direction, so I reject it. I also leave fixedItem itself unchecked. Its id is dereferenced in both branches already, and the task is about the update's own contract, not general null policing.

Two examples. new FixedItemsUpdate(lamp, 2) today constructs fine, and applying it to a trip without lamp returns a TripData whose fixedItems ends with lamp. With the new lines the constructor throws an IllegalArgumentException that mentions mode 2 and the accepted 0 and 1, and no store update happens. invoke("x") today throws a ClassCastException. With the new lines it throws an IllegalArgumentException saying a TripData was expected and java.lang.String was given.

For modes 0 and 1 on a non-null list nothing changes. The filtering, the replace-all-matching behaviour, the append through CollectionsKt.plus and the copy$default calls are all untouched. The header comment gains a sentence saying other modes are rejected, so it keeps describing the class correctly.

Tests should pin down several things. Constructing with 2 or -1 throws IllegalArgumentException, while 0 and 1 still construct. Applying the update to a non-TripData argument throws IllegalArgumentException naming that argument's class. A null argument still fails through the existing "dd" parameter check. The existing DataTest flows, which add a lamp, replace the f1 mug and remove the lamp, keep producing the same lists.

@@ -2,6 +2,7 @@
  * Computes a new TripData from the current one by changing its fixedItems list of FixedItem
  * entries according to mode. Mode 0 drops the entries matching fixedItem's id. Mode 1 either
  * replaces the entries that share fixedItem's id or appends fixedItem through CollectionsKt.plus.
+ * Any other mode is rejected with an IllegalArgumentException when the update is built.
  * SaveEditAction passes a mode 1 instance to PackingStore.update.
  */
 package app.trips;
@@ -19,12 +20,20 @@
     public final FixedItem fixedItem;
 
     public FixedItemsUpdate(FixedItem fixedItem, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown FixedItemsUpdate mode " + mode + "; expected 0 (remove) or 1 (add or replace)");
+        }
         this.mode = mode;
         this.fixedItem = fixedItem;
     }
 
     @Override
     public final Object invoke(Object o) {
+        if (o != null && !(o instanceof TripData)) {
+            throw new IllegalArgumentException(
+                    "FixedItemsUpdate expects a TripData but got " + o.getClass().getName());
+        }
         TripData tripData = (TripData) o;
         switch (mode) {
             case 0:
@@ -34,6 +43,10 @@
                     // id is false. If nothing matches, the new list holds the same entries as the
                     // old one.
                     ArrayList list = new ArrayList<>();
+                    if (tripData.fixedItems == null) {
+                        throw new IllegalStateException(
+                                "Cannot remove fixed item " + this.fixedItem.id + ": the trip has no fixedItems list");
+                    }
                     Iterator iterator = tripData.fixedItems.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -43,14 +56,18 @@
                     }
                     return TripData.copy$default(tripData, null, list, 1);
                 }
-            default:
+            case 1:
                 {
                     Intrinsics.checkNotNullParameter(tripData, "dd");
                     List fixedItems = tripData.fixedItems;
                     List list;
+                    if (fixedItems == null) {
+                        throw new IllegalStateException(
+                                "Cannot save fixed item " + fixedItem.id + ": the trip has no fixedItems list");
+                    }
                     // An empty list skips the scan and goes straight to CollectionsKt.plus with fixedItem.
                     // This is the same call made when the scan finds no matching id.
-                    if (fixedItems == null || !fixedItems.isEmpty()) {
+                    if (!fixedItems.isEmpty()) {
                         Iterator iterator = fixedItems.iterator();
                         String id;
                         String newId;
@@ -77,6 +94,8 @@
                     list = CollectionsKt.plus(fixedItems, fixedItem);
                     return TripData.copy$default(tripData, null, list, 1);
                 }
+            default:
+                throw new IllegalStateException("Unsupported FixedItemsUpdate mode " + mode);
         }
     }
 }
